The file writer's queue handling loses and misroutes messages. The queue and its lock are static, so when two writers run, for example for two log files, either thread may take a message queued on the other and write it to the wrong file. Stopping any one writer empties the queue for all of them. The thread also handles only one message every 50 ms. A burst builds up a backlog, and whatever is still queued when stopWriter runs is thrown away without being written.

Each writer should own its queue. It should write messages as soon as they arrive, and on stop it should write what is already queued before the session ends. Stopping may now block for up to about two and a half seconds instead of two.

Today a single static ArrayList, guarded by a single static lock object, serves every instance of the class. The comment above the two fields admits this: one lock and one queue for every writer, and stopping any writer discards everything queued for all of them. The constructor, however, gives each instance its own LogConfig and its own log file. Probably more than one writer can exist at a time, for instance one per configured file name. If two such threads run, each pass of each run loop removes whichever message is at index 0, whoever queued it. A message queued on writer A can land in writer B's file, carrying B's version attribute and B's session markers. That is a correctness problem, not only a style one.

The second weakness is the shape of the run loop. Each pass checks interrupted(), removes at most one message, hands it to writeMessage if LogFactory says it would be logged, and then sleeps 50 ms. A producer that queues 100 messages at once therefore needs at least 100 passes, so at least 5 seconds pass before the last one reaches the file. While the queue is empty, the thread still wakes up 20 times a second to find nothing.

The third weakness sits in stopWriter. It interrupts the thread and joins for at most 2000 ms. The run loop either sees the interrupt at the top of the loop or catches it in the sleep, and then leaves and calls logSessionEnd. Then, if the thread has ended, stopWriter clears the queue. Anything still queued at that moment is never written. Take the burst of 100 messages above with a stop one second later: roughly 20 of them are in the file, and the other 80 or so are cleared. For a logger this is the worst time to lose messages, because the lines written just before shutdown are often the ones someone wants to read.

I want three properties. Each instance owns its queue. The thread writes everything queued as soon as it can. A stop lets the messages already queued reach the file before the session end marker is written, and an interrupt stays as the fallback for a thread that cannot finish in time.

For ownership I make logCacheLock and logCache final instance fields instead of static ones. Nothing outside the class can touch them since both are private, so the visible API is unchanged. The calls made by the XML subclass, commitMessage, getVersion and getLogConfig, are not involved. stopWriter then clears only its own queue. I also switch the queue from ArrayList to ArrayDeque. Once the thread drains whole backlogs, remove(0) on an ArrayList shifts every remaining element on each take, while pollFirst on a deque does not. queueMessage always adds a fresh copy, never null, so the deque's refusal of null elements does not matter. The ArrayList import becomes an ArrayDeque import, because the queue was the only use of ArrayList.

For prompt writing I replace the fixed 50 ms sleep with a wait on the lock. queueMessage calls notifyAll right after adding the copy, still inside the synchronized block, so the thread wakes up at once. The thread waits only while the queue is empty and no stop has been requested. The wait has a 500 ms timeout purely as a safety net against a missed wake-up. It is not a polling interval, and nothing depends on it. Once awake, the thread takes messages one at a time with pollFirst, holding the lock only for the take. It writes each one through the same LogFactory.isLoggingEnabled and WouldLog check as before, outside the lock, so producers are never blocked behind file I/O. Messages that fail the check are still dropped at dequeue time, as now. An exception from writeMessage is still swallowed, now per message instead of per pass, so one bad message does not stop the rest of the batch.

I considered another approach the code suggests: keep the loop and drop the sleep to a few milliseconds, or take all messages per pass and keep the 50 ms sleep. Both still poll. The first spins the thread for nothing when idle. The second still adds up to 50 ms of latency and has no answer to the loss at stop. Swapping the whole list out in one step was another option. I rejected it because an interrupt halfway through would leave the untaken messages in a local list instead of in the queue, and stopWriter's promise that a failed stop keeps the queued messages would quietly break.

For shutdown I add a volatile stop flag. stopWriter sets it and calls notifyAll under the lock, then joins for 2000 ms. During that time the thread leaves its main loop, drains whatever is queued, calls logSessionEnd and returns. If the thread is still alive after the 2000 ms, for example because the backlog is huge or the storage is slow, stopWriter falls back to the old behaviour. It interrupts and joins for another 500 ms. The drain loop checks isInterrupted before each take, so the thread stops after the message it is currently writing. The interrupted branch of run skips the final drain and goes straight to logSessionEnd. The return value keeps its meaning: true when the thread has ended, in which case the queue is cleared as before, and false when it is still alive, in which case the queue is kept. A caller can notice only two differences here. The worst-case blocking time grows from 2 s to 2.5 s, and messages queued before the stop now appear in the file ahead of the session end marker.

I use isInterrupted and not the static interrupted because the latter clears the flag. The drain loop and the check in run both need to see it. If the interrupt arrives while the thread is inside wait, the InterruptedException unwinds run straight to logSessionEnd, which is the same outcome as the old catch around sleep.

There are edge cases to think through. If stopWriter runs before startWriter, the thread is not alive, so I leave the flag alone and return true and clear the queue exactly as now. Otherwise a later startWriter would exit immediately. Messages queued while the drain is in progress are also written, because the drain runs until the queue is empty. That is fine, and the 2000 ms join bounds how long a busy producer can delay the stop. Messages queued after the thread has ended just sit in the queue, as they do today. A stop request that arrives while the queue is non-empty makes the wait helper return false at once, and the drain after the loop picks up those messages.

The class comment, the field comment and the stopWriter comments describe the shared queue, the one-per-pass handling and the 50 ms sleep, so I rewrite each of them to match the new behaviour. The timing values become named constants next to the fields so that the two joins and the idle wait are documented in one place.

Now the burst example under the new lines. Producers queue 100 messages and stop one second later. The thread woke on the first notify and has been writing back to back. Each commitMessage opens and closes the file, so the speed depends on storage, but there is no 50 ms gap between messages. When the stop request arrives, whatever remains is written, then logSessionEnd runs and stopWriter returns true with an empty queue. In the two-writer case, writer A's thread takes only from A's deque, so A's messages reach only A's file, and stopping B leaves A's pending messages untouched.

A test should pin down four things. First, with two writers on different file names, each file contains only the messages queued on its own instance. Second, messages queued immediately before stopWriter appear in the file before the session end marker. Third, a writeMessage that blocks longer than the drain window makes stopWriter return false after about 2.5 s while the untaken messages stay queued. Fourth, a message that WouldLog rejects is still dropped and not retried.

@@ -1,11 +1,12 @@
 /*
  * Runs a background thread that drains a queue of log messages and appends them to a size-limited,
- * versioned log file on external storage. Producers call queueMessage, which stores a copy in a
- * static cache shared by every instance and clears the caller's object. The run loop takes one
- * message per pass and passes it to the subclass's writeMessage when the logging factory would log
- * it. Subclasses append text through commitMessage, which switches to a new version file through
- * nextVersion and setFile once the size limit is reached. startWriter must be called before
- * anything is written, and stopWriter clears the shared queue only after the thread has ended.
+ * versioned log file on external storage. Producers call queueMessage, which stores a copy in the
+ * queue of that writer instance, wakes the thread and clears the caller's object. The thread
+ * writes every queued message as soon as it arrives, passing each to the subclass's writeMessage
+ * when the logging factory would log it. Subclasses append text through commitMessage, which
+ * switches to a new version file through nextVersion and setFile once the size limit is reached.
+ * startWriter must be called before anything is written. stopWriter lets the thread write what is
+ * still queued before the session ends, and clears the queue only after the thread has ended.
  */
 package com.telvitia.snap.util.logging;
 
@@ -16,18 +17,36 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
 
 public abstract class FileLogMessageInfoWriter extends Thread implements
 		ILogMessageInfoWriter {
 	/**
-	 * Static, so one lock and one queue serve every writer instance, and stopping any writer
-	 * discards messages queued for all of them.
-	 */
-	private static final Object	logCacheLock	= new Object();
-	private static ArrayList<LogMessage> logCache = new ArrayList<LogMessage>();
+	 * Longest time the idle thread waits before it checks the stop request again; queueMessage
+	 * and stopWriter wake it earlier.
+	 */
+	private static final long	IDLE_WAIT_MS		= 500;
+	/**
+	 * Time stopWriter gives the thread to write the queued messages and end the session.
+	 */
+	private static final long	DRAIN_WAIT_MS		= 2000;
+	/**
+	 * Time stopWriter waits after interrupting a thread that did not finish within DRAIN_WAIT_MS.
+	 */
+	private static final long	INTERRUPT_WAIT_MS	= 500;
+
+	/**
+	 * Each writer owns its lock and queue, so messages queued on one writer are only written to
+	 * that writer's file, and stopping one writer leaves the queues of the others alone.
+	 */
+	private final Object		logCacheLock	= new Object();
+	private final ArrayDeque<LogMessage> logCache = new ArrayDeque<LogMessage>();
+	/**
+	 * Set by stopWriter; the thread then writes what is still queued and ends the session.
+	 */
+	private volatile boolean	stopRequested	= false;
 
 	private ILogConfig					logConfig	= null;
 	private File						logFile		= null;
@@ -61,10 +80,19 @@
 	public boolean stopWriter(){
 		if (super.isAlive()){
 			try {
-				super.interrupt();
-				// Waits at most 2 seconds; run sees the interrupt either at the top of its loop or
-				// during its 50 ms sleep.
-				super.join(2000);
+				// Asks the thread to finish: it writes the messages that are still queued, ends
+				// the session and returns.
+				synchronized (logCacheLock) {
+					stopRequested = true;
+					logCacheLock.notifyAll();
+				}
+				super.join(DRAIN_WAIT_MS);
+				if (super.isAlive()){
+					// The queue could not be written in time; the interrupt makes the thread stop
+					// after the message it is writing, skip the rest and end the session.
+					super.interrupt();
+					super.join(INTERRUPT_WAIT_MS);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -92,8 +120,10 @@
 			synchronized (logCacheLock) {
 				// A copy is queued so that the caller's message can be cleared and reused right
 				// away.
-				logCache.add(new LogMessage(logMessage));
+				logCache.addLast(new LogMessage(logMessage));
 				logMessage.ClearValues();
+				// Wakes the thread so the message is written without delay.
+				logCacheLock.notifyAll();
 				retVal = true;
 			}
 		}
@@ -264,44 +294,76 @@
 	}
 
 	/**
+	 * Blocks until a message is queued or a stop is requested. Returns false once a stop has been
+	 * requested, even if messages are still queued, so the caller can write them and finish.
+	 */
+	private boolean waitForMessages() throws InterruptedException {
+		synchronized (logCacheLock) {
+			while (logCache.isEmpty() && !stopRequested){
+				logCacheLock.wait(IDLE_WAIT_MS);
+			}
+			return !stopRequested;
+		}
+	}
+
+	/**
+	 * Takes the oldest queued message, or null when the queue is empty. The lock is held only for
+	 * the take, so producers are never blocked behind file writes.
+	 */
+	private LogMessage pollMessage(){
+		synchronized (logCacheLock) {
+			return logCache.pollFirst();
+		}
+	}
+
+	/**
+	 * Writes queued messages in first-in, first-out order until the queue is empty. Returns false
+	 * when the thread is interrupted; messages not yet taken then stay in the queue.
+	 */
+	private boolean writePendingMessages(){
+		LogMessage logMsg;
+		while (!isInterrupted() && (logMsg = pollMessage()) != null){
+			writeIfLogged(logMsg);
+		}
+		return !isInterrupted();
+	}
+
+	private void writeIfLogged(LogMessage logMsg){
+		try {
+			// The check runs at dequeue time, so messages taken while logging is disabled or
+			// below the level are dropped, not requeued.
+			if (LogFactory.isLoggingEnabled()
+					&& LogFactory.WouldLog(logMsg.context, logMsg.info.level)){
+				writeMessage(logMsg);
+			}
+		}
+		catch (Exception ex){}
+	}
+
+	/**
 	 * Main body of thread that will wait for messages in the waiting "logCache" queue and then 
 	 * stores them in the log file
 	 */
 	@Override
 	public void run(){
-		boolean stopThread = false;
 		logSessionStart();
-		do {
-			try{
-				LogMessage logMsg = null;
-				// interrupted() also clears the thread's interrupt flag.
-				stopThread = interrupted();
-				if (stopThread){
+		try {
+			// Every message queued so far is written as soon as the thread wakes, not one per
+			// pass.
+			while (waitForMessages()){
+				if (!writePendingMessages()){
 					break;
 				}
-
-				synchronized(logCacheLock){
-					if (logCache.size() > 0){
-						// Removing index 0 gives first-in, first-out order.
-						logMsg = logCache.remove(0);
-					}
-				}
-				// The check runs at dequeue time, so messages taken while logging is disabled or
-				// below the level are dropped, not requeued.
-				if (LogFactory.isLoggingEnabled() && logMsg != null 
-						&& LogFactory.WouldLog(logMsg.context, logMsg.info.level)){
-					writeMessage(logMsg);
-				}
-			}
-			catch (Exception ex){}
-			{
-				try{
-					// At most one message is handled per pass, so with this 50 ms pause about 20
-					// messages a second at most. An interrupt during the pause also stops the loop.
-					Thread.sleep(50);
-				} catch (InterruptedException e) { stopThread = true; }
-			}
-		} while (!stopThread);
+			}
+			// After a stop request the messages queued before it still reach the file; an
+			// interrupt skips this.
+			if (!isInterrupted()){
+				writePendingMessages();
+			}
+		}
+		catch (InterruptedException e) {
+			// Interrupted while waiting: end the session without writing the rest of the queue.
+		}
 		logSessionEnd();
 	}
 
